Station picks from onboarding can be read from the pending selections, and the first-run dialogs depend on them, but the store offers no way to record them. Screens should be able to save the picked stations as a whole, add or drop a single one, ask whether one is picked, and save artists and stations in one step. Saving artists also writes their ids and names separately today, so an interruption can leave new ids beside old names; they should land together. What is already stored, and what existing callers get back, must stay the same.

The store has a read side for stations and no matching write side. getStationIds returns whatever sits under KEY_STATION_IDS, and getStationSelections passes that on, yet the save calls here deal with genres and artists only. The first-run dialogs read the station ids, and one of them also treats a non-empty station list as a reason to consider the selection pending. Unless something else writes that key directly, which still has to be checked, those reads always give an empty list.

The second weakness is in update. It collects the names in a loop, calls put for KEY_ARTIST_IDS, and then goes through saveArtistNames for the names. Each put opens its own editor and applies it, so one choice of artists becomes two independent writes. The header comment says the ids and names are written together, which is true of the call but not of the storage.

Take two artists with ids a1 and a2 and names Red and Blue. Today the first apply stores "a1\na2" and a second one stores "Red\nBlue". Between them the in-memory values already disagree, and since apply reaches the disk in the background, a process that dies at the wrong moment can probably keep the new ids beside the names of an earlier choice. With a single editor holding both strings and one apply, the same two strings arrive as one change.

That is why I want put split into two layers. One form takes an editor and only stages the joined string; the other keeps its present signature, opens an editor, stages one list and applies it. Single-list writers such as saveGenres need no attention, and the joining stays in exactly one spot. The existing remark about apply and an immediate get still holds, so it moves next to the apply call it describes.

The artist part of update goes into a private helper, putArtists, which stages ids and names on whatever editor it is given. Both update and a new updateArtistsAndStations need it. I could instead let the combined call run update and then the station save, but that would bring back the very gap I am closing, only between artists and stations. Staging all three lists and applying once is barely longer.

For stations alone, updateStations replaces the list, using ContentItem.toIds as update already does for artists. I store ids only. The readers of station picks ask for ids, and adding station names would mean a new key that nothing asks for. Keeping to KEY_STATION_IDS and the newline-joined form also means that station ids saved by any other route remain readable.

A picking screen also works one tap at a time, so addStation, removeStation and hasStation make sense beside the bulk call. Each starts from getStationIds, which the header comment says is a new, mutable list, so it can be altered freely before being written back. The alternative is for every screen to fetch, alter and save the list itself, but there is no public way to save raw station ids, and each screen would have to repeat the duplicate check.

Starting from nothing, adding a station with id s1 stores "s1", and adding s2 stores "s1\ns2". Adding s1 again finds it present and writes nothing, so it keeps its first place. Removing s1 leaves "s2", and hasStation then answers false for s1 and true for s2. Removing s2 as well stores an empty string, which has to read back as an empty list, just as an empty artist list already must.

Duplicates deserve a thought. updateStations keeps the list as given, the same way update treats artists, so a caller could store s1 twice. If removeStation took out only the first match, hasStation would still say yes afterwards. So it removes every occurrence, through removeAll, whose boolean result also tells me whether anything changed and a write is needed. I prefer that to silently dropping duplicates on save, which would make the two kinds of pick behave differently.

The single-station calls read and then write, so two threads changing stations at once could lose one of the changes. These calls belong to taps on a screen and most likely all come from the main thread, so I leave out locking. Ids containing a newline would be split on reading, as they would for artists today; station ids are probably plain identifiers, and escaping them would alter the stored form, so I leave that alone too.

Some comments need to follow the code. The class description mentions only genre ids and artist names, although artist ids are stored as well and station ids now properly belong there. The sentence about artists and stations sits above getArtistIds, which returns artists only, so each getter should carry its own description. The header should say which calls apply several lists at once. Existing method names and signatures stay, and update followed by saveArtistNames, as the artist screen does it, still ends with the names from the later call.

Tests should pin down that update returns the same ids and names as before and leaves stored stations untouched, and that updateStations leaves the artists untouched. The combined call should replace all three lists, with an empty station list clearing earlier stations. The single-station calls need the sequence above, plus removal of an id that was stored twice and removal of one that was never picked. To prove the single write, a fake SharedPreferences that counts apply calls should see exactly one for update and one for updateArtistsAndStations.

@@ -2,8 +2,9 @@
  * Keeps each list of onboarding picks as one newline-joined string under its own key, in the
  * preferences file named by FavoritesOnboardingReset.PREFS. Writers join a list and apply it.
  * Readers split the stored string back into a new, mutable list, and a missing key gives an empty
- * list. update writes the artists' ids and names together, and SelectionSaver later reads the ids
- * back.
+ * list. update stages the artists' ids and names in one editor and applies it once, and
+ * updateArtistsAndStations does the same with the stations' ids added, so those lists land
+ * together. SelectionSaver later reads the artists' ids back.
  */
 package app;
 
@@ -21,7 +22,7 @@
 
 /**
  * The favorites picked during onboarding, kept on the device until they are saved: the genres'
- * ids and the artists' names.
+ * ids, the artists' ids and names, and the stations' ids.
  */
 public class PendingSelectionStore {
 
@@ -57,16 +58,41 @@
         put(KEY_ARTIST_NAMES, artistNames);
     }
 
-    /** The artists picked: their ids and names. */
+    /** The artists picked: their ids and names. The stations stay as they are. */
     public void update(List<? extends ContentItem> artists) {
-        List<String> names = new ArrayList<>();
-        for (ContentItem artist : artists) {
-            names.add(artist.getName());
+        SharedPreferences.Editor editor = prefs.edit();
+        putArtists(editor, artists);
+        editor.apply();
+    }
+
+    /** The stations picked: their ids. The artists stay as they are. */
+    public void updateStations(List<? extends ContentItem> stations) {
+        put(KEY_STATION_IDS, ContentItem.toIds(stations));
+    }
+
+    /** Both kinds of pick in one write. An empty list clears its kind. */
+    public void updateArtistsAndStations(List<? extends ContentItem> artists, List<? extends ContentItem> stations) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putArtists(editor, artists);
+        put(editor, KEY_STATION_IDS, ContentItem.toIds(stations));
+        editor.apply();
+    }
+
+    /** Adds a station after those already picked; one that is picked already keeps its place. */
+    public void addStation(ContentItem station) {
+        List<String> ids = getStationIds();
+        if (!ids.contains(station.getId())) {
+            ids.add(station.getId());
+            put(KEY_STATION_IDS, ids);
         }
-        // The ids are built by ContentItem.toIds, and the names are collected in the loop above
-        // and then written through saveArtistNames.
-        put(KEY_ARTIST_IDS, ContentItem.toIds(artists));
-        saveArtistNames(names);
+    }
+
+    /** Drops a station, however often it is stored, and keeps the order of the others. */
+    public void removeStation(ContentItem station) {
+        List<String> ids = getStationIds();
+        if (ids.removeAll(Arrays.asList(station.getId()))) {
+            put(KEY_STATION_IDS, ids);
+        }
     }
 
     public List<String> getGenres() {
@@ -77,11 +103,12 @@
         return get(KEY_ARTIST_NAMES);
     }
 
-    /** The artists and stations picked to start playing from (the first-run dialogs show them again). */
+    /** The artists picked to start playing from (the first-run dialogs show them again). */
     public List<String> getArtistIds() {
         return get(KEY_ARTIST_IDS);
     }
 
+    /** The stations picked to start playing from, in the order they were picked. */
     public List<String> getStationIds() {
         return get(KEY_STATION_IDS);
     }
@@ -90,10 +117,30 @@
         return getStationIds();
     }
 
+    public boolean hasStation(ContentItem station) {
+        return getStationIds().contains(station.getId());
+    }
+
+    /** Stages the artists' ids and names; the caller applies the editor. */
+    private void putArtists(SharedPreferences.Editor editor, List<? extends ContentItem> artists) {
+        List<String> names = new ArrayList<>();
+        for (ContentItem artist : artists) {
+            names.add(artist.getName());
+        }
+        put(editor, KEY_ARTIST_IDS, ContentItem.toIds(artists));
+        put(editor, KEY_ARTIST_NAMES, names);
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, List<String> values) {
+        editor.putString(key, TextUtils.join(SEPARATOR, values));
+    }
+
     private void put(String key, List<String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, key, values);
         // apply() writes to disk in the background, but a get straight afterwards already sees the
         // new value in memory.
-        prefs.edit().putString(key, TextUtils.join(SEPARATOR, values)).apply();
+        editor.apply();
     }
 
     private List<String> get(String key) {
